The blue leaves only half take part in fire. They report a flammability of 60, so fire next to them can burn them away. They say nothing about how strongly they draw fire into the air around them, so they probably fall back to the inherited default, which is likely zero for a mod block. A burning blue canopy then does not spread the way a leafy canopy should. I want these leaves to both catch fire and pass it on at a steady rate, with the fire values set in one documented place.

Right now `CustomBlock` overrides only one of the two fire hooks. `getFlammability` returns 60 for every state, world position and face. The comment on it says this is the highest flammability among the blue blocks, with the fence at 20 and the rotated log at 5. There is no `getFireSpreadSpeed` override, so this value comes from whatever `LeavesBlock` inherits.

The inherited value probably asks the fire block's own table of burnable blocks. That table is most likely filled only for vanilla blocks, so it probably gives zero for `colorful_biomes:blue_leaves`. I still have to confirm this against the platform.

Fire uses the two numbers differently. Flammability is the chance that a burning neighbour consumes the block. Spread speed is how strongly the block pulls new fire into empty air next to it. With 60 and probably 0, fire that reaches a blue leaf can eat it. A fire burning in the gaps of a blue canopy, though, gets no push from the leaves around it, so it stalls where a normal canopy would keep going. That lopsided behaviour is the gap.

The fix the code suggests is to add `getFireSpreadSpeed` with the same signature as `getFlammability` and return a fixed value for every state and face. I want 30. It is half the flammability, which is the balance ordinary leaves are usually given, so blue canopies burn at the speed players expect. A larger value would make blue forests flash-burn. A value near zero leaves today's behaviour barely changed.

I also want both numbers written down as named constants on `CustomBlock`, instead of literals inside the two methods. The remark about the fence and the log belongs beside the flammability value, and the spread speed needs its own short explanation next to it.

I considered letting the values depend on the face or the state, for example making the upper face burn harder. Nothing in this block shows a reason for that. The existing override ignores `state`, `world`, `pos` and `face`, and the new one should ignore them the same way. I will also not override `isFlammable`. Its default is probably derived from flammability being above zero, and that stays true at 60.

Two comments go out of date and have to be mended. The class comment on `CustomBlock` says it only changes flammability, drops and `func_149738_a`, so it must now mention fire spread speed. The file header says the element sets how easily the leaves burn, so it should also say they pass fire on to the air around them. The Javadoc on `getFlammability` should point to the constant rather than repeat the number. Nothing else changes: the drops fallback, the tick-rate override, the registration in `initElements` and the constructor properties stay exactly as they are. The constants are public and static, but they are new, so nothing elsewhere depends on them.

Some examples with their values. `getFlammability(anyState, world, pos, Direction.UP)` gives 60 today and still gives 60, now through `FLAMMABILITY`. `getFireSpreadSpeed(anyState, world, pos, Direction.NORTH)` today falls through to the inherited behaviour, probably 0. Afterwards it gives 30 for that face and for every other face and state.

A test should check that both hooks return 60 and 30 for several states and all six directions, so that any later face- or state-dependent change is a deliberate one. An in-world check would place fire next to a cluster of blue leaves and confirm that it now spreads through the cluster instead of only consuming the blocks it touches.

@@ -1,6 +1,7 @@
 /*
  * Adds a blue leaves block and its block item to the mod's element lists, sets how easily the
- * leaves burn, and makes them fall back to dropping themselves. The item supplier dereferences the
+ * leaves burn and how readily they pass fire on to the air around them, and makes them fall back
+ * to dropping themselves. The item supplier dereferences the
  * static block field, so it relies on that field being filled in after block registration.
  */
 package net.mcreator.colorfulbiomes.block;
@@ -46,9 +47,22 @@
 
 	/**
 	 * Extends LeavesBlock, so it keeps the parent's leaf state handling. This class only changes
-	 * flammability, drops and func_149738_a.
+	 * flammability, fire spread speed, drops and func_149738_a.
 	 */
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance that fire next to these leaves burns them away. The same for every state and face,
+		 * and the highest flammability among these blue blocks: the fence uses 20 and the rotated log
+		 * 5.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly these leaves draw fire into the empty air next to them. Half the flammability,
+		 * so a burning canopy of blue leaves keeps spreading at a steady pace instead of stalling.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("blue_leaves");
@@ -59,11 +73,18 @@
 		}
 
 		/**
-		 * 60 for every state and face, the highest flammability among these blue blocks: the fence
-		 * uses 20 and the rotated log 5.
+		 * FLAMMABILITY for every state and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * FIRE_SPREAD_SPEED for every state and face, so fire beside these leaves is encouraged to
+		 * spread just as the leaves themselves are able to catch it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
